In parseParams, the yinsi, user, child and kefu web types each repeat the same five-line rule. An empty configured URL becomes the empty string, and any other URL gets the common query parameters. The four copies should share one definition so they cannot drift apart. Behaviour stays unchanged.

The branches of parseParams that take their URL from policyInfoConfig all have the same shape. Each tests a config field with TextUtils.isEmpty. When it is empty, webUrl is set to "". Otherwise webUrl is set to buildUrl of that same field. The only difference is which field is read: yinSiUrl, userUrl, childRulesUrl or keFuProtocol. Because the field name is written twice in every copy, one copy could test one field and build from another. Any change to how an empty config URL is treated would also have to be made four times.

I will put the rule in one small private method beside buildUrl. It returns "" for an empty or null URL and buildUrl(url) otherwise. Each policy-backed branch then becomes a single assignment. Another option is to make buildUrl return "" for empty input. But buildUrl's job, as its comment says, is to format a URL and append common parameters. Keeping that unconditional and naming the empty case separately is clearer. The kefu branch keeps its step that stores a passed webUrl into policyInfoConfig.keFuProtocol before resolving it, along with its comment. Only the resolution that follows is shortened. The url and browser branches, and the branch with an empty webType, apply the same rule to the passed webUrl. They could use the helper later, but I am keeping this change to the four branches that read the config.

TextUtils.isEmpty treats null and "" alike, so a config field that was never set still gives "", as it does today. The popPageBean.valid flag and the assignment to popPageBean.url after the branches are untouched. For example, webType "yinsi" with yinSiUrl empty gives url "" and valid true, both now and afterwards. Now take webType "kefu" with web_url "https://example.test/help" and an empty keFuProtocol. keFuProtocol becomes that URL, and the result is buildUrl of it, in both versions.

A test should check, for each of the four types, that an empty or null config field yields "" with valid true. It should also check that a non-empty field yields the URL with client_id, fnpid and mj appended. For kefu, it should check that a passed URL still overwrites keFuProtocol.

@@ -158,23 +158,11 @@
                 webUrl = buildUrl(webUrl);
             }
         } else if (webType.equalsIgnoreCase(yinsiType)) {//打开隐私政策
-            if (TextUtils.isEmpty(policyInfoConfig.yinSiUrl)) {
-                webUrl = "";
-            } else {
-                webUrl = buildUrl(policyInfoConfig.yinSiUrl);
-            }
+            webUrl = buildUrlOrEmpty(policyInfoConfig.yinSiUrl);
         } else if (webType.equalsIgnoreCase(userType)) {
-            if (TextUtils.isEmpty(policyInfoConfig.userUrl)) {
-                webUrl = "";
-            } else {
-                webUrl = buildUrl(policyInfoConfig.userUrl);
-            }
+            webUrl = buildUrlOrEmpty(policyInfoConfig.userUrl);
         } else if (webType.equalsIgnoreCase(childType)) {//未成年保护
-            if (TextUtils.isEmpty(policyInfoConfig.childRulesUrl)) {
-                webUrl = "";
-            } else {
-                webUrl = buildUrl(policyInfoConfig.childRulesUrl);
-            }
+            webUrl = buildUrlOrEmpty(policyInfoConfig.childRulesUrl);
         } else if (webType.equalsIgnoreCase(kefuType)) {//客服中心
             // A passed URL replaces the stored support protocol, so it persists for later calls
             // and for isSurportFunc.
@@ -182,11 +170,7 @@
                 policyInfoConfig.keFuProtocol = webUrl;
             }
 
-            if (TextUtils.isEmpty(policyInfoConfig.keFuProtocol)) {
-                webUrl = "";
-            } else {
-                webUrl = buildUrl(policyInfoConfig.keFuProtocol);
-            }
+            webUrl = buildUrlOrEmpty(policyInfoConfig.keFuProtocol);
         } else if (webType.equalsIgnoreCase(browserType)) {
             if (!TextUtils.isEmpty(webUrl)) {
                 webUrl = buildUrl(webUrl);
@@ -218,6 +202,13 @@
         popPageBean.fullScreen = full;
 
         return popPageBean;
+    }
+
+    /**
+     * 网址为空时返回空串，否则附加公共参数
+     */
+    private String buildUrlOrEmpty(String url) {
+        return TextUtils.isEmpty(url) ? "" : buildUrl(url);
     }
 
     /**
